The label screen used by the mosaic screen tests carries a width and a height, but only the label that creates the view has its size respected. If a later show passes a label with another size, the kept view takes the new text and still measures at the old size. The tests therefore cannot check how blocks are laid out again when an embedded child grows or shrinks. A later show should measure the kept view at the new label's size, and a test should check that its siblings in a vertical block move and resize to match.

The cause is in the view that Label's factory builds. Its onMeasure reads boxWidth and boxHeight directly, and inside the anonymous TextView those names resolve to the Label whose viewFactory was read when the view was created. The holder's runner receives each later label but copies only its text. The text therefore follows every show, while the size is fixed for as long as the view lives.

For an example, take a vertical block in a root of 400 by 300, holding a title label, an extended label and a label 30 high. With a title of 40 by 20, the extended label starts at 20 and gets 300 - 20 - 30 = 250. If a second show passes a title of 60 by 50, the present onMeasure still resolves 40 by 20, so the extended label stays at 20 with a height of 250. After the change the title measures 60 by 50, and the extended label starts at 50 with a height of 300 - 50 - 30 = 220. The last label starts at 270 in both cases, because the extended label absorbs the whole difference.

I keep the label that was last shown in a local variable of the factory lambda, and both the view and the runner capture it. It starts as the Label that owns the factory, so a measure before any show would resolve the same size as today. The runner then replaces it on each show. The alternative is a pair of mutable properties on the anonymous view, but they would shadow the constructor properties of the same names, and a reader would have to work out which boxWidth onMeasure means. One variable holding the whole label avoids that, and width and height cannot get out of step.

Storing the new size is not enough, because a view that has no layout request pending may answer a measure with unchanged specs from its previous result. Both layouts in the new test use exactly the same specs, so this case applies directly. Setting the text does not reliably request a layout, least of all in a view whose onMeasure never calls the TextView implementation. The runner therefore calls requestLayout itself. I make the call unconditional, since comparing the old and new sizes would only add a branch to a test fixture.

A first show gives the same boxes as before, because the label it passes is the one that owns the factory. The resolveSize calls also stay, so a parent that passes an exact size still overrides the label's own size, and one that passes AT_MOST still caps it. The extended label depends on this: its own height is 20, but the vertical block gives it whatever remains.

The new test needs the holder in order to show a second screen, whereas the show helper returns only the Root. I could make the helper return the holder, but then its present users would have to unwrap the view. Instead I move the measure and layout calls into a helper on Root that show also uses. The new test can then lay out the same root after each show, and the 400 by 300 size is still set in one function.

The test keeps the title's text the same across both shows and changes only its size, so a text change cannot be what triggers the layout. It asserts that the title is the same view instance after the second show. Without that check, a replaced view would also come out at 60 by 50, and the test would pass without exercising the update at all. It then checks the boxes of all three children, which covers the title's growth, the extended label's smaller share and the fixed position of the last label.

Two comments need to follow the behaviour. The factory's comment says that the holder only sets the text, which stops being true. The header describes Label as having a fixed measured size, which would mislead anyone writing a test that resizes one, so it should say that the size comes from the label itself.

@@ -1,7 +1,7 @@
 /*
  * Checks mosaic screens built with MosaicScreenViewFactoryImpl. A screen's blueprint lambda
  * declares blocks and workflow children, the factory turns them into a Root view, and later shows
- * reuse views where the blocks match. Label is a workflow screen with a fixed measured size,
+ * reuse views where the blocks match. Label is a workflow screen measured at the size it holds,
  * Ticket records in a shared log when its blueprint lambdas run, and Layout lets each test supply
  * its own blueprint. The layout tests measure the root at 400 by 300 pixels under mdpi, so mdp
  * sizes and pixel boxes agree.
@@ -47,19 +47,25 @@
 /** A label of a fixed size: a workflow screen that a mosaic model embeds. */
 private data class Label(val text: String, val boxWidth: Int = 40, val boxHeight: Int = 20) : AndroidScreen<Label> {
   /**
-   * A new factory on each read; its holder only sets the text, so a later show keeps the same
-   * TextView.
+   * A new factory on each read; its holder sets the text and the size, so a later show keeps the
+   * same TextView and measures it at the new label's size.
    */
   override val viewFactory: ScreenViewFactory<Label>
     get() = ScreenViewFactory.fromCode<Label> { _, environment, context, _ ->
+      var shown = this@Label
       val view = object : TextView(context) {
         // resolveSize takes the box size when the spec allows it, caps it under AT_MOST and uses
         // the spec's size under EXACTLY, so a label keeps 40 by 20 unless its parent constrains
         // it.
         override fun onMeasure(widthSpec: Int, heightSpec: Int) =
-          setMeasuredDimension(resolveSize(boxWidth, widthSpec), resolveSize(boxHeight, heightSpec))
-      }
-      ScreenViewHolder<Label>(environment, view) { label, _ -> view.text = label.text }
+          setMeasuredDimension(resolveSize(shown.boxWidth, widthSpec), resolveSize(shown.boxHeight, heightSpec))
+      }
+      ScreenViewHolder<Label>(environment, view) { label, _ ->
+        shown = label
+        view.text = label.text
+        // Setting the text need not request a layout, and the size may have changed without it.
+        view.requestLayout()
+      }
     }
 }
 
@@ -173,6 +179,35 @@
     assertEquals(Box(55, 0, 345, 20), horizontal.getChildAt(2).box())
   }
 
+  @Test fun aLaterShowMeasuresTheSameViewsAtTheirNewSizes() {
+    fun order(title: Label) = Layout {
+      blueprint {
+        vertical {
+          workflow(title, it)
+          extend { workflow(Label("Fries"), it) }
+          workflow(Label("Bump", boxHeight = 30), it)
+        }
+      }
+    }
+    val first = order(Label("Order 12"))
+    val holder = first.viewFactory.startShowing(first, ViewEnvironment.EMPTY, context)
+    val root = holder.view as Root
+    root.layOut()
+    val vertical = (root.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+    val title = vertical.getChildAt(0)
+    assertEquals(Box(0, 0, 40, 20), title.box())
+    // 300 - 20 - 30 = 250.
+    assertEquals(Box(0, 20, 40, 250), vertical.getChildAt(1).box())
+
+    // Only the title's size changes; the extended label gives up the height: 300 - 50 - 30 = 220.
+    holder.show(order(Label("Order 12", 60, 50)), ViewEnvironment.EMPTY)
+    root.layOut()
+    assertSame(title, vertical.getChildAt(0))
+    assertEquals(Box(0, 0, 60, 50), title.box())
+    assertEquals(Box(0, 50, 40, 220), vertical.getChildAt(1).box())
+    assertEquals(Box(0, 270, 40, 30), vertical.getChildAt(2).box())
+  }
+
   @Test fun insetsPadAndCenterBlocksCenterOnTheirAxesOnly() {
     val root = show(Layout {
       blueprint {
@@ -204,14 +239,20 @@
   /** Shows [screen] in a 400 by 300 pixel root. */
   private fun show(screen: Layout): Root {
     val root = screen.viewFactory.startShowing(screen, ViewEnvironment.EMPTY, context).view as Root
-    // The test measures the root exactly at 400 by 300 and lays it out at the origin itself before
-    // any box is read.
-    root.measure(
+    root.layOut()
+    return root
+  }
+
+  /**
+   * Measures the root exactly at 400 by 300 and lays it out at the origin; a test needs this after
+   * each show, before any box is read.
+   */
+  private fun Root.layOut() {
+    measure(
       MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
       MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)
     )
-    root.layout(0, 0, 400, 300)
-    return root
+    layout(0, 0, 400, 300)
   }
 
   /**
